A fixed dead log, the kind that placement gives, does not protect anything around it. An ordinary dead log nearby still kills wood that touches it, turns leaves beside it into branches and makes unstable sand next to it, so there is no way to keep a piece of a build or a dead tree intact.

Any block that is a fixed dead log, or touches one, corners included, should be left alone by dead logs: not converted, not branched, not turned to sand, not cleared. Blocks further away should behave as they do now. The desert's own spreading is out of scope.

The header comment says that method_9605 sets FIXED to true when the context's method_8036 is non-null, and that method_9542 returns the negation of FIXED. So a fixed log is one somebody probably placed on purpose, and the flag only says something about that log's own behaviour. Nothing in the spreading code asks whether a block it is about to change sits next to such a log. The flag is passive, while a builder would reasonably expect it to hold a spot.

Four kinds of write matter. The box loop converts any block tagged TO_DEAD_LOG, without DESERT_RESIST, that isTree accepts. tryPlaceBranches puts a DeadBranch over tagged neighbours when the random test passes. The side block step turns one bridge-tagged neighbour into unstable sand. The last step clears pos and possibly the block above it. If the rule is to be understandable in the game, it has to hold for all four, otherwise wood is saved while the leaves beside it still turn.

I want one predicate, isShielded, in the companion object, answering whether a position is a fixed DEAD_LOG or has one within one block on any axis. It walks a small box with class_2338.method_10097 and method_10069, the same pair the spread loop uses, and checks the block with method_27852 and then the FIXED value. Including the centre is deliberate: if the fixed log itself ever qualifies for conversion, it must not be overwritten with an unfixed state.

The obvious alternative is to put the check inside isTree, since the box loop already consults it. I reject that because DesertBlocksFns also calls DeadLog.isTree to decide what the desert does with logs, and some of those conditions negate the result. A false answer for a shielded log would change that code in directions nobody asked for. Keeping the shield separate leaves isTree and its callers as they are. The other tempting route, a Dirs constant such as Dirs.HEIGHT, would make the reach depend on a set of offsets defined elsewhere, and I want corners and both vertical directions included.

Take a dead log ticking at (0, 64, 0). Its box runs from (-2, 64, -2) to (2, 66, 2). Say qualifying wood stands at (2, 65, 0) and a fixed log at (3, 65, 0), just outside the box. Today the wood passes the tags and isTree and is replaced. With the shield, the scan around it covers (1, 64, -1) to (3, 66, 1), finds the fixed log and the wood stays. Wood at (1, 65, 0) scans x from 0 to 2, misses the fixed log and is converted exactly as now.

For the sand step the check belongs inside the firstOrNull predicate rather than after it. If two neighbours carry DEAD_LOG_DESERT_BRIDGE and the first touches a fixed log, a check afterwards would find that one, refuse it and do nothing, so a single shielded block would stall the bridge. Inside the predicate the search moves on to the second, which becomes unstable sand. Where nothing is shielded, the same first match wins as today.

Clearing needs two separate questions, because pos and the block above it have different surroundings. With pos at (0, 64, 0) and a fixed log at (1, 66, 0), the scan around pos stops at y 65 and finds nothing, so the log may still go. The scan around (0, 65, 0) reaches y 66, so a DESERT_REMOVE block there is kept, where today it is cleared once pos goes and it lacks DESERT_RESIST. If pos itself is shielded, nothingBlocking is false and neither block is touched.

The branch test keeps its random draws in front and the shield at the end. That way the two Random.nextFloat() calls happen under the same conditions as before, and the scan runs only for neighbours that would really become branches. The same thinking puts isTree before the shield in the box loop. A scan reads at most 27 positions and any stops at the first hit, so the added cost is limited to blocks that are about to change. It does read one block further out than the block it judges, which is probably harmless as the neighbouring chunks should be loaded.

The parameter type is class_1936, because tryPlaceBranches holds its world that way and already receives the class_3218 from the tick. One thing still has to be checked: whether DeadBranch.place writes only to the position it is given. If it reaches further, a branch just outside the shield could still affect a block inside it.

A test should pin the reach: wood one block from a fixed log, diagonally too, survives, and wood two blocks away does not. It should also show that an unfixed dead log shields nothing, that the sand step skips to the next candidate, and that the clearing case above keeps the upper block. Removing the fixed log should make the wood eligible again at once, since nothing is stored.

@@ -4,6 +4,8 @@
  * returns the negation of FIXED. method_9514 works in three steps. It turns qualifying blocks in a
  * 5x3x5 box into the passed state, judged by isTree, and adds branches around each. It turns one
  * bridge-tagged neighbour into unstable DesertSand. It may then clear pos and the block above it.
+ * A fixed log shields itself and every block touching it: none of these steps changes a block for
+ * which isShielded is true.
  * The companion helpers keep no state of their own.
  */
 package net.elnomex.desert.block
@@ -34,6 +36,23 @@
     companion object {
         val FIXED: class_2746 = class_2746.method_11825("fixed")
 
+        // How far the shield of a fixed log reaches on each axis, corners included.
+        private const val SHIELD_RANGE = 1
+
+        /**
+         * Returns true when pos is a fixed DEAD_LOG or has one within SHIELD_RANGE.
+         * Dead logs leave such blocks alone. Logs that are not fixed shield nothing.
+         */
+        fun isShielded(world: class_1936, pos: class_2338): Boolean {
+            // The box includes pos itself, so a fixed log is never overwritten either.
+            val from = pos.method_10069(-SHIELD_RANGE, -SHIELD_RANGE, -SHIELD_RANGE)
+            val to = pos.method_10069(SHIELD_RANGE, SHIELD_RANGE, SHIELD_RANGE)
+            return class_2338.method_10097(from, to).any { near ->
+                val nearState = world.method_8320(near)
+                nearState.method_27852(Desert.ModBlocks.DEAD_LOG.first) && nearState.method_11654(FIXED)
+            }
+        }
+
         fun tryPlaceBranches(world: class_1936, pos: class_2338) {
             // Each entry from Dirs.HEIGHT around pos is visited, and its first() element is used
             // as the position to test.
@@ -44,6 +63,8 @@
                 if ((Random.nextFloat() < 0.2 || (world.method_8320(pos2.first()).method_26164(Desert.Tags.BRANCHES) && Random.nextFloat() < 0.5))
                     && (world.method_8320(pos2.first()).method_26164(class_3481.field_15503)
                             || world.method_8320(pos2.first()).method_26164(Desert.Tags.BRANCHES))
+                    // Tested last, so the scan only runs for blocks that would become branches.
+                    && !isShielded(world, pos2.first())
                 ) {
                     DeadBranch.place(world, pos2.first())
                 }
@@ -113,7 +134,8 @@
                 && !world.method_8320(blockPos2).method_26164(Desert.Tags.DESERT_RESIST)
             ) {
                 // Blocks tagged DESERT_RESIST are skipped before isTree is tried.
-                if (isTree(blockPos2, world)) {
+                // The shield is not part of isTree, because the desert uses isTree as well.
+                if (isTree(blockPos2, world) && !isShielded(world, blockPos2)) {
                     // Writes the same state that was passed in, so converted blocks share its
                     // FIXED value.
                     world.method_8501(blockPos2, state)
@@ -123,8 +145,12 @@
         }
 
         // Only the first bridge-tagged match is converted, even if there are several.
+        // Shielded matches are passed over, so they do not hold up the ones after them.
         val sideBlock = Dirs.loop(Dirs.CUBE_ONLY_UP, pos)
-            .firstOrNull { (pos1) -> world.method_8320(pos1).method_26164(Desert.Tags.DEAD_LOG_DESERT_BRIDGE) }
+            .firstOrNull { (pos1) ->
+                world.method_8320(pos1).method_26164(Desert.Tags.DEAD_LOG_DESERT_BRIDGE)
+                        && !isShielded(world, pos1)
+            }
         if (sideBlock != null) {
             world.method_8501(
                 sideBlock.component1(),
@@ -162,16 +188,20 @@
                 ) return
             }
 
-            // Any field_20422 among the Dirs.HEIGHT positions stops the removal.
-            val nothingBlocking = Dirs.loop(Dirs.HEIGHT, pos)
+            // A shield on pos, or any field_20422 among the Dirs.HEIGHT positions, stops the
+            // removal.
+            val nothingBlocking = !isShielded(world, pos)
+                    && Dirs.loop(Dirs.HEIGHT, pos)
                 .none { world.method_8320(it.first()).method_27852(class_2246.field_20422) }
 
             if (nothingBlocking) {
                 world.method_8652(pos, class_2246.field_10124.method_9564(), 3)
-                // The block above is cleared only if it is removable and not resistant. It is
-                // written through method_8501, not method_8652 with flag 3.
+                // The block above is cleared only if it is removable, not resistant and not
+                // shielded. Its shield is tested separately, as it reaches one block higher than
+                // that of pos. It is written through method_8501, not method_8652 with flag 3.
                 if (world.method_8320(pos.method_10084()).method_26164(Desert.Tags.DESERT_REMOVE)
                     && !world.method_8320(pos.method_10084()).method_26164(Desert.Tags.DESERT_RESIST)
+                    && !isShielded(world, pos.method_10084())
                 ) {
                     world.method_8501(pos.method_10084(), class_2246.field_10124.method_9564())
                 }
